Fingerprint auth results are not tracked consistently in the guide callback. A successful verification is logged and reported only when the fragment has a view holder. Without one the success vanishes, while a failure in the same situation is still counted. An auth error is reported as 失败 but never reaches the auth result log, so the log and the reports disagree. Every auth success, failure and error should be both logged and reported, whether or not the view exists. Progress updates, reported values and the 300 ms close after an error should stay as they are.

The callback has three auth outcomes: `onAuthSucceededEvent`, `onAuthFailedEvent` and `onAuthErrorEvent`. Each one is supposed to leave a trace through `logAuthResult` on the fragment class and through `CashierUtils.reportFingerprintEnableResult`. Only the failed event does both unconditionally today. The other two each miss something, and they miss different things.

In the success handler, everything sits inside `fragment.viewHolder?.let`. Setting the progress text and making the progress visible does need the view holder. The log call, the report params, the picture URL and the report call do not, because they use only `fragment` and its other members. They share the null check merely because they are in the same block, so a missing view holder silently drops the success from both channels.

The error handler has the opposite shape. It builds the report and sends 失败 without any view holder check, then calls `closeDelayed` with 300, but it never calls `logAuthResult`. The comment there states that difference from the failed event openly, but gives no reason for it. Since the report already counts an error as 失败, a log that omits it cannot be reconciled with the reports.

Take a success where `viewHolder` is null, `tradeNo` is "T1" and `pic_url` is "p". Under the present lines the `let` body is skipped, so nothing is logged and nothing is reported. Under the new lines the progress calls are still skipped, but `logAuthResult` receives 成功 and the report goes out with 成功, "T1" and "p". If the same trade ends in a failed attempt instead, both calls already happen today, so the present numbers lean towards failure whenever the view is missing.

Now take an error with the same trade number and no guide info. Today there is one report with 失败, "T1" and an empty picture URL, followed by the delayed close, and no log entry. Afterwards there is a log entry with 失败 first, then the identical report, then the same close with 300. The extra log entry is the only thing anyone watching this path will notice.

I could fix this with two local changes: close the `let` earlier in the success handler and add one log call to the error handler. That would work, but it leaves three copies of a sequence whose copies have already drifted apart, which is exactly how this gap exists. I prefer one private function, `trackAuthResult`, that takes the result text and does the log and the report together. A handler then cannot do one half and forget the other.

Inside that function I keep the order that the success and failed handlers use now: log first, then build the params, then read the picture URL, then report. The fallback from a missing `result_guide_info` or `pic_url` to an empty string moves along unchanged, together with the comment that explains it. In the success handler the progress calls stay ahead of the tracking, so when a view holder exists the sequence of calls is the same as before.

The main risk is calling `buildReportParams` and `logAuthResult` on a fragment that has no view holder, which the success path has never done. The failed handler already makes both calls without looking at `viewHolder`, so the callback already relies on them working in that state. They probably do not touch the view, though `logAuthResult` on the fragment class is worth a quick check, because the error path will now reach it as well. The result strings 成功 and 失败 stay exactly as they are, since whatever consumes the reports probably matches on them.

Two comments become false and have to change. The one in the success handler says that a success without a view holder goes untracked, and the one in the error handler says that an error skips `logAuthResult`. I also want the comment at the top of the file to state the rule that every auth result is both logged and reported, so that the next person adding an auth event sees it. The new function is private, and the overridden methods keep their signatures, so nothing changes for code that implements or invokes the callback interface.

A test should pin down the success event with a null `viewHolder`: one log call and one report, both with 成功, and no exception. With a view holder present, it should check that the progress text is set to an empty string, that the progress becomes visible, and that there is still exactly one log and one report. For the error event it should expect one log and one report with 失败, plus a single `closeDelayed` with 300. The failed event should be covered as well, to show that it still logs and reports once and does not close the guide.

@@ -6,6 +6,8 @@
  * the fragment when the event fires, so it checks the nullable viewHolder, activity and
  * completeInfo on every call. The auth error, enable failure, cancel and verify-error paths close
  * the fragment after a 300 ms delay.
+ * Every auth result, whether success, failure or error, is both logged and reported, even when
+ * the fragment has no view holder.
  */
 package app.cashier.fingerprint.listener
 
@@ -21,38 +23,25 @@
 
     //指纹身份验证成功
     override fun onAuthSucceededEvent() {
-        // The success is logged and reported only when the view holder exists, so without one the
-        // success goes untracked.
+        // Only the progress view needs the view holder. The success is tracked outside this block
+        // so that it still counts when there is no view holder.
         fragment.viewHolder?.let {
             it.setProgressText("")
             it.setProgressVisible(true)
-            GaltaNorFingerprintGuideFragment.logAuthResult(fragment, "成功")
-            val commonReportParams = fragment.buildReportParams()
-            // When there is no guide info, the picture URL becomes an empty string rather than
-            // null.
-            val picUrl = fragment.completeInfo?.result_guide_info?.pic_url ?: ""
-            CashierUtils.reportFingerprintEnableResult(commonReportParams,
-                    "成功", fragment.tradeNo, picUrl)
         }
+        trackAuthResult("成功")
     }
 
     //指纹身份验证失败
     override fun onAuthFailedEvent() {
-        GaltaNorFingerprintGuideFragment.logAuthResult(fragment, "失败")
-        val commonReportParams = fragment.buildReportParams()
-        val picUrl = fragment.completeInfo?.result_guide_info?.pic_url ?: ""
-        CashierUtils.reportFingerprintEnableResult(commonReportParams,
-                "失败", fragment.tradeNo, picUrl)
+        trackAuthResult("失败")
     }
 
     //指纹身份验证出错
     override fun onAuthErrorEvent() {
-        val commonReportParams = fragment.buildReportParams()
-        val picUrl = fragment.completeInfo?.result_guide_info?.pic_url ?: ""
-        CashierUtils.reportFingerprintEnableResult(commonReportParams,
-                "失败", fragment.tradeNo, picUrl)
-        // Unlike onAuthFailedEvent, an error skips logAuthResult but still reports 失败, and it also
-        // closes the guide after 300 ms.
+        // An error is logged and reported as 失败, just like onAuthFailedEvent, but it also closes
+        // the guide after 300 ms.
+        trackAuthResult("失败")
         GaltaNorFingerprintGuideFragment.closeDelayed(fragment, 300)
     }
 
@@ -107,4 +96,17 @@
     override fun onHandleVerifyFingerprintErrorEvent() {
         GaltaNorFingerprintGuideFragment.closeDelayed(fragment, 300)
     }
+
+    //记录并上报指纹身份验证结果
+    private fun trackAuthResult(result: String) {
+        // The log and the report belong together, so that both count the same results. Neither may
+        // depend on the view holder, which can be missing when the result arrives.
+        GaltaNorFingerprintGuideFragment.logAuthResult(fragment, result)
+        val commonReportParams = fragment.buildReportParams()
+        // When there is no guide info, the picture URL becomes an empty string rather than
+        // null.
+        val picUrl = fragment.completeInfo?.result_guide_info?.pic_url ?: ""
+        CashierUtils.reportFingerprintEnableResult(commonReportParams,
+                result, fragment.tradeNo, picUrl)
+    }
 }
